The tests for the device list presenter only ever build it with a single doorbell, although it takes an array of serials and is asked about state and preloaded streams by serial. A presenter that mixed up its doorbells would pass every check. Please cover a list of two doorbells. Waking one must leave the other's state alone, a state event must affect only the doorbell it names, and each preloaded stream must go to its own doorbell. A mix-up here would show users a wrong state or the wrong camera, so it should fail a test. Keep all existing checks.

The presenter under test is constructed with `new String[]{DOORBELL}`, an array of exactly one serial. Every question these tests ask, whether for a state through `getIDRState` or for a stream through `getPreloadReviewHandle`, therefore concerns the only doorbell there is. The serial argument is passed along, but nothing would go wrong in the tests if the presenter ignored it. For a class whose constructor takes a list, that is the most interesting property left unchecked.

Two faulty presenters make the gap concrete. Suppose one kept a single state number for the whole list. With the present setup, a server report of 10003 for `DOORBELL` is followed by a read of 10003 for `DOORBELL`, which a shared number satisfies perfectly. Suppose another kept a single stream handle. The present check that a second read returns 0 also holds, because the one slot is empty after the first read. Neither fault can be told from correct behaviour while there is only one serial.

So I give the shared presenter a second serial, `NEIGHBOUR`, and add three cases that ask about both. I considered building a separate two-doorbell presenter inside the new tests, but the `@After` method destroys only the field. A local presenter would need its own clean-up, and while the field's presenter is also alive, both would probably receive the same bus events. Widening the field's array keeps one presenter per test and the existing teardown. It also means the existing cases run with a bystander in the list, which is closer to real use and takes nothing away from what they assert.

The first new case reads the neighbour's state before anything happens, wakes `DOORBELL`, and expects the neighbour to read the same as before. I compare with the earlier reading rather than a literal because I don't want this test to fix what an untouched doorbell starts as; that is a separate decision. With a shared state number, the neighbour would move to 10001 along with the woken doorbell and the comparison would fail, unless it had started at 10001 already, which I think is improbable.

The second case covers the subtler route, an event on the bus. It wakes `DOORBELL`, posts an `IDRStateResult` of 10004 for `NEIGHBOUR`, and then sends a server report of 10003 for each. The woken doorbell must still read 10001, since the event was not about it, while the neighbour must read 10003. I check the woken doorbell again after the neighbour's report. With one shared number, that report would leave 10003 behind for both, so the last assertion is the one that catches a leak in that direction.

The third case is about streams. After preloading only `DOORBELL`, asking for the neighbour's handle must give 0. A single-slot presenter would give out the doorbell's non-zero handle there and fail at once. Next the neighbour is preloaded too, and both handles must be non-zero when fetched, then 0 when fetched again. Fetching the neighbour first matters, because it shows that taking one stream does not use up the other. I don't assert that the two handles differ: whatever supplies them under test may return a fixed number, and equal numbers would not by themselves prove a mix-up.

Two of the new cases need a doorbell that is fully awake, so I add a small `wake` helper beside `nextSleepOperation`. It calls `weakUp`, lets the main looper run and asserts the state is 10001 before returning. That assertion is worth having in the helper: if waking itself broke, these cases would fail at their starting point and not look like an isolation fault. I leave the existing wake-up test written out by hand, as its purpose is the sequence itself, and folding it into the helper would risk hiding a step.

A few expectations rest on presenter code that I still have to check. The neighbour's preload succeeding while the other stream is held assumes that streams are held per serial, which the serial argument strongly suggests. A doorbell that was never woken taking over the server's 10003 after its own 10004 event is probably the same path a woken one follows. If either fails when the tests run, that is a finding about the presenter to look into, not a reason to loosen the assertion.

The opening comment says the presenter is built for one doorbell, which stops being true, so it has to speak of two and say they are kept apart. I add no sleep-service assertions for the neighbour: `nextSleepOperation` reads only the `operation` extra, so it cannot say which doorbell a queued start belongs to. A check on the order of operations for two serials would look stronger than it is.

@@ -1,5 +1,6 @@
 /*
- * Builds IDRDevListPresenter for one doorbell and checks three things: the numeric state it
+ * Builds IDRDevListPresenter for two doorbells and checks, with each doorbell kept apart from
+ * the other, three things: the numeric state it
  * tracks, the operations it sends to IDRSleepService as started-service intents, and how it hands
  * out a preloaded stream handle. Started services are taken from Robolectric's queue in start
  * order, and the presenter is destroyed after each test.
@@ -30,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDRDevListPresenterTest {
     private static final String DOORBELL = "c0ffee0000000003";
+    private static final String NEIGHBOUR = "c0ffee0000000004";
     private final Application app = RuntimeEnvironment.getApplication();
-    private final IDRDevListPresenter presenter = new IDRDevListPresenter(app, new String[]{DOORBELL});
+    private final IDRDevListPresenter presenter =
+            new IDRDevListPresenter(app, new String[]{DOORBELL, NEIGHBOUR});
 
     @After
     public void destroy() {
@@ -41,6 +44,13 @@
     private int nextSleepOperation() {
         // Takes the next queued service start and reads its operation extra, or 0 if it has none.
         return shadowOf(app).getNextStartedService().getIntExtra("operation", 0);
+    }
+
+    private void wake(String serial) {
+        // Wakes the doorbell and lets the looper run until its state reads awake.
+        assertTrue(presenter.weakUp(serial, new IDRDevListPresenter.WeakUpCallBack(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10001, presenter.getIDRState(serial));
     }
 
     @Test
@@ -66,6 +76,26 @@
     }
 
     @Test
+    public void wakingOneDoorbellLeavesTheStateOfItsNeighbour() {
+        int neighbourState = presenter.getIDRState(NEIGHBOUR);
+        wake(DOORBELL);
+        assertEquals(neighbourState, presenter.getIDRState(NEIGHBOUR));
+    }
+
+    @Test
+    public void aStateEventAffectsOnlyTheDoorbellItNames() {
+        wake(DOORBELL);
+        EventBus.getDefault().post(new IDRStateResult(NEIGHBOUR, 10004));
+        // The event was not about the woken doorbell, so it still ignores the server report.
+        presenter.refreshFromServerState(DOORBELL, 10003);
+        assertEquals(10001, presenter.getIDRState(DOORBELL));
+        // The neighbour takes the same report over, without passing it on.
+        presenter.refreshFromServerState(NEIGHBOUR, 10003);
+        assertEquals(10003, presenter.getIDRState(NEIGHBOUR));
+        assertEquals(10001, presenter.getIDRState(DOORBELL));
+    }
+
+    @Test
     public void aPreloadedStreamIsHandedOverOnce() {
         assertTrue(presenter.preload(DOORBELL));
         // A second preload of the same serial returns false while the first is still held.
@@ -74,4 +104,17 @@
         // The handle is handed over only once; a second read returns 0.
         assertEquals(0, presenter.getPreloadReviewHandle(DOORBELL));
     }
+
+    @Test
+    public void eachDoorbellIsHandedItsOwnPreloadedStream() {
+        assertTrue(presenter.preload(DOORBELL));
+        // Nothing is preloaded for the neighbour yet, so it must not get the other stream.
+        assertEquals(0, presenter.getPreloadReviewHandle(NEIGHBOUR));
+        assertTrue(presenter.preload(NEIGHBOUR));
+        // Taking one stream does not use up the other.
+        assertNotEquals(0, presenter.getPreloadReviewHandle(NEIGHBOUR));
+        assertNotEquals(0, presenter.getPreloadReviewHandle(DOORBELL));
+        assertEquals(0, presenter.getPreloadReviewHandle(NEIGHBOUR));
+        assertEquals(0, presenter.getPreloadReviewHandle(DOORBELL));
+    }
 }
